The start command can only ever show the screen that the manifest marks as the launcher. To look at any other screen of the app, someone has to edit the manifest or this command, run it, and undo the change afterwards. I would like to name the activity to start when running the command, with a short name relative to the app's package as the manifest allows. Leaving it unnamed should still start the launcher activity exactly as today. A name the manifest does not declare should fail at once with a message that says so.

Today the command asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Drawing and text printing then work on whatever activity came out of that. The only thing tying the command to one screen is where the intent comes from. Everything after that point already works for any activity and intent pair.

I want to keep that shape. The new input is an optional system property, `start.activity`. When it is missing or blank, the intent still comes from `getLaunchIntentForPackage`, so a plain run behaves exactly as before. When it is set, I build an explicit intent for the named activity and let the rest of the method run unchanged. I pick a system property over other options. A second test method per screen would not scale. Making the class parameterized would run every screen on every start, which is not what the command is for. Properties given on the Maven command line normally reach the forked test JVM, so this fits how the command is run. That still has to be checked against the README's instructions, though.

Names are resolved the way the manifest resolves `android:name`. A leading dot means the rest is relative to the application's package. A name with no dot at all is also taken as relative, because nobody puts an activity in the default package. Any other name is taken as fully qualified. With the package `snj.mobilerecharge`, the value `.SettingsActivity` becomes `snj.mobilerecharge.SettingsActivity`. `SettingsActivity` gives the same result. `snj.mobilerecharge.ui.SettingsActivity` stays as it is. The component's package is always the application's package, because only this app's manifest is loaded. A class from some other package can still be named fully, as long as this manifest declares it.

Before launching, I look the component up with `getPackageManager().getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, I rethrow it as an `IllegalArgumentException` that names the resolved class and the package, keeping the original as its cause. Without this check, a misspelt name would surface later as a `ClassNotFoundException` from `Class.forName`. Worse, an activity missing from the manifest might still start, with a theme and settings the real device would never give it. The lookup also catches the relative-name mistakes, because the message shows the full name that was tried. A declared name whose class is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. That failure is already clear enough, so I leave it alone.

The explicit intent is a plain `new Intent().setComponent(component)`. I deliberately do not copy `ACTION_MAIN` or the launcher category from the launch intent. An inner screen normally gets an intent without them, and an activity that branches on its intent's action should see what it would really receive. For the unset case the launch intent keeps its action and category untouched, because it is the very object the package manager returns.

The property's value is trimmed, so `-Dstart.activity= .SettingsActivity` from a shell line with a stray space still works. A value that is only whitespace counts as unset. That seems kinder than treating it as the empty class name, which would resolve to the package name plus a dot and then fail the manifest lookup with a confusing message.

A few things have to change alongside the logic. The comment above the `Class.forName` line says the class always comes from the launch intent and that the launcher is the one started. I reword it so it covers the named activity too. The header comment describes `start` as finding the launcher class from the launch intent, and the class Javadoc says it launches the manifest's launcher activity. Both get a clause for the property. I document the property next to its constant, with an example value, so the name lives in one place. The printed line already starts with `Started ` and the class name, so a run with the property set reports the chosen activity without any change there.

Two examples show the difference. Without the property, the present code and the new code both start the launcher activity from the package manager's intent. Both write `target/start.png` and print `Started snj.mobilerecharge.<launcher>; screen drawn to target/start.png; texts on it:` followed by the texts. With `-Dstart.activity=.SettingsActivity`, the present code ignores the property and draws the launcher screen again. The new code starts `snj.mobilerecharge.SettingsActivity` with an explicit intent, draws that screen into the same file and prints its class name. With `-Dstart.activity=Setings`, the new code stops before launch. It raises an `IllegalArgumentException` saying there is no activity `snj.mobilerecharge.Setings` in the manifest of `snj.mobilerecharge`.

Some edge cases remain. An activity that expects extras from its caller may crash or show an empty state when started this way. That is the truth about the screen, and it is out of scope here. The command still idles the main looper and draws the decor view, so a screen that finishes itself in `onCreate` may still produce a blank or zero-sized decor view and fail at `createBitmap`, as the existing comment already warns. The back camera is registered before launch in every case, so a named camera screen finds it just as the launcher would.

This file is the command rather than a check, so I add no assertions to it. A companion test is still worth having. It should pin down the name resolution for the leading-dot, dot-free and fully qualified forms, and show that an undeclared name produces the `IllegalArgumentException` rather than a launch. The resolution lives in its own small static method taking the package name and the requested name, which makes that test easy to write later.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test in native graphics mode, so drawing the decor view into an
- * ARGB_8888 bitmap produces real pixels. start finds the launcher class by name from the package
- * manager's launch intent and builds it with that intent. It idles the main looper so posted work
+ * ARGB_8888 bitmap produces real pixels. start finds the activity class by name from the package
+ * manager's launch intent, or from an explicit intent for the activity named by the start.activity
+ * system property, and builds it with that intent. It idles the main looper so posted work
  * such as fragment commits has run before the screen is drawn. printTexts then walks the view tree
  * depth first from the decor view.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -34,12 +37,20 @@
 /**
  * The start command (see README), not part of the test run: does the phone's part and no more. It
  * gives the phone a back camera, launches the manifest's launcher activity as the launcher would
- * (App.onCreate runs first), draws the screen into target/start.png and prints the texts on it.
+ * (App.onCreate runs first), or the activity named by the start.activity system property, draws
+ * the screen into target/start.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * System property naming the activity to start instead of the launcher activity, for example
+     * -Dstart.activity=.SettingsActivity. A name starting with a dot, or without any dot, is taken
+     * relative to the application's package, as in the manifest. Unset or blank starts the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -50,10 +61,17 @@
         // same back camera at 90 degrees used in CameraSourceTest.
         ShadowCamera.addCameraInfo(0, back);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent's component, so whichever activity the manifest
-        // marks as launcher is the one started.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            launch = explicitIntent(packageName, requested.trim());
+        }
+        // The class comes from the intent's component, so whichever activity the manifest marks as
+        // launcher, or the one named by the property, is the one started.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visibility, which lays out
         // the decor view and gives it a size to draw.
@@ -74,6 +92,20 @@
         printTexts(screen);
     }
 
+    private static Intent explicitIntent(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        ComponentName component = new ComponentName(packageName, className);
+        // Only activities the manifest declares are accepted, so a misspelt name fails here with the
+        // resolved name in the message rather than later inside Robolectric.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest of " + packageName, e);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
